When a store without its own distance is opened, the details screen stays under the busy overlay until the user's distance has been looked up. If that lookup fails, the overlay goes away but the list and buttons are never filled, although the store is already known.

Show the store, its buttons and a working back button as soon as the store is available, and fill in the distance when it arrives without rebuilding the page or moving the reader. A failed lookup should still be reported, but must leave the store readable. Stores that already carry a distance should behave as now.

The screen treats the distance as a precondition for showing anything. In onActivityCreated, a store that is present but has a null distanceFromUser goes to storeViewModel.loadDistanceFromUser, and loadStore is not called on that path. onStoreLoaded makes the same choice for a store that arrives from a lookup by code. Since loadStore is what wires the buttons, fills the list and hides the overlay, the whole page waits for one number.

That wait is out of proportion to what the number is worth. The distance is one value handed to storeAdapter, while the pictures, the contacts and the store details all come from the element that is already in memory. The present code also accepts a null distance: onStoreDistance takes a Double? and runs loadStore regardless. So a page without a distance is already a legitimate state, and I can use it as the first state instead of only as a possible last one.

The failure path is worse than the slow path. The storeViewModel exception and error observers hide the overlay and report the problem, but neither leads into loadStore. With a store passed in and a failing distance lookup, the reader gets a message and then a page whose list has never been given an adapter. The back button suffers too, because its listener is attached by loadStore, which has not run at that point.

Take a store passed in whole, with a null distanceFromUser, and a lookup that answers 1.2. Today onActivityCreated shows the overlay, sends the request and stops there; the list is filled only when 1.2 reaches onStoreDistance. With the new order, loadStore fills the list with a null distance and hides the overlay, then the request goes out, and the arrival of 1.2 sets storeAdapter.distance to 1.2 on a page the reader may already be using.

Take the same store with a lookup that fails. Today the overlay is hidden, the error is reported and the list stays empty. Afterwards the same observers run and report the same way, but the list already holds the store with a null distance and nothing removes it. I do not need to touch the observers' behaviour for this; only their comment deserves a sentence about what is left on the screen.

The simplest repair would be to call loadStore from the failure observers. I reject it because those observers serve both lookups, so a failed lookup by code, with no store yet, would go straight back into loadStore and request the same code again, possibly without end while the connection is down. It would also do nothing for the slow but successful case. Showing the store first solves both without teaching the observers which request has failed.

The order within each path matters. I fill the list before asking for the distance, so that even an answer delivered immediately finds a page to refresh. The condition on a missing distance then has one home, loadMissingDistance, which both onActivityCreated and onStoreLoaded use. An element with its own distance, say 3.5, still goes through loadStore with no distance request, exactly as the present branches have it.

Once the page is visible early, onStoreDistance can no longer just call loadStore. That would run setupRecyclerViews again, which installs a new layout manager and a new combined adapter, and a reader who has scrolled down to the contacts would be thrown back to the top. It would also run the button setup a second time, when the reader may already have acted on those buttons. A late distance should therefore change only the distance, and updateDistance does that much.

I still want loadStore as a fallback in onStoreDistance for the case where a distance arrives before any list has been filled. A view model that outlives its fragment can hand over a retained value, so I prefer not to assume the order. To tell the cases apart I look at whether storeDetailsRecyclerView has an adapter. A boolean field would need resetting each time the view is built again, whereas a freshly inflated list starts without an adapter and answers correctly by itself.

The rule for choosing the distance must not drift between the first fill and the later refresh. Today setupRecyclerViews computes the element's own distance or else the fetched one. I move that expression into updateDistance and call it from both places, so an element with 3.5 keeps 3.5 even if a fetched 1.2 is around, and an element with null takes 1.2. If the answer is null, the adapter is given null and the page simply remains without a distance.

For the notification I stay with notifyDataSetChanged on storeAdapter. A narrower item range would be cheaper, but it is only safe if the number of rows does not depend on the distance, and that would have to be checked in StoreDetailsAdapter first. The combined adapter and its layout manager stay in place either way, which is what keeps the scroll position. One extra bind per screen is a fair price.

There is a case where the page is built again while the fragment survives, for example when the host replaces it and the reader comes back. Then distanceFromUser still holds the earlier answer, so the first fill shows 1.2 again at once and the new request refreshes it. It is the same store, so an earlier distance is a reasonable thing to show meanwhile. What a reader does lose is any sign that a distance is still on its way; I accept that, because the overlay hides far more than it explains.

Nothing changes for callers. StoreActivity and StoreLocatorActivity create the fragment from a store, and StoreActivity also from a code, and both forms keep their signatures and arguments. For a bare code, onActivityCreated still goes through loadStore with the overlay up, and there is no distance request until a store exists. One thing worth confirming is that the preferred-store check used for the buttons does not depend on something loaded late; probably it does not, since stores with a distance already evaluate it this early.

A test should hold the distance answer back and assert that the list has an adapter, the overlay is gone and the back button closes the screen. It should then deliver 1.2 and check that the recycler's adapter and layout manager are the same instances and that the details carry the new value. A second test should make the distance lookup fail and assert that the store is still shown and the error still reported. A third should open a store that has 3.5 and verify that no distance is requested. The comments that describe the old order, including the overview at the top, need to follow.

@@ -1,11 +1,12 @@
 /*
  * Shows one store's details, built either from a store passed in as JSON or from a store code that
  * StoreViewModel looks up. Control starts in onActivityCreated, which shows the busy overlay and
- * then either requests the user distance or calls loadStore directly. The storeElement and
- * distanceFromUser observers lead back into loadStore until a store is present. At that point the
- * buttons and the four-section list are filled and the overlay is hidden. AccountSettingsViewModel
- * drives the preferred-store button and the user reload, and the host activity is reached through
- * whichever listener onAttach captured.
+ * calls loadStore. With a store present, the buttons and the four-section list are filled and the
+ * overlay is hidden at once; without one, the storeElement observer leads back into loadStore. A
+ * store that carries no distance is shown first and its distance is requested afterwards, so the
+ * distanceFromUser observer normally only refreshes the details section of a visible list.
+ * AccountSettingsViewModel drives the preferred-store button and the user reload, and the host
+ * activity is reached through whichever listener onAttach captured.
  */
 package it.galvenex.sl.ui.fragments.common.store
 
@@ -81,8 +82,8 @@
 
     private var store: StoreElement? = null
     /**
-     * Fallback distance delivered by StoreViewModel; setupRecyclerViews uses it only when the
-     * store element carries no distance of its own.
+     * Fallback distance delivered by StoreViewModel, usually after the store is already on screen;
+     * updateDistance uses it only when the store element carries no distance of its own.
      */
     private var distanceFromUser: Double? = null
     private var storeCode: String? = null
@@ -168,10 +169,8 @@
         // A click on the list itself closes the screen.
         binding.storeDetailsRecyclerView.setOnClickListener { dismiss() }
         storeAdapter.store = store
-        // The element's own distance wins. For example, an element with a null distance and a
-        // fetched distanceFromUser of 1.2 displays 1.2.
-        storeAdapter.distance = store?.distanceFromUser ?: distanceFromUser
-        storeAdapter.notifyDataSetChanged()
+        // The distance may still be unknown here; onStoreDistance fills it in later.
+        updateDistance()
         val firstSet = buildFirstPicture()
         (picturesAdapter.images as MutableList).clear()
         (picturesAdapter.images as MutableList).addAll(firstSet)
@@ -232,7 +231,8 @@
         storeViewModel.storeElement.observe(this@StoreFragment, { onStoreLoaded(it) })
         storeViewModel.distanceFromUser.observe(this@StoreFragment, { onStoreDistance(it) })
         // Failures of the store or distance lookup hide the overlay before reporting, so the
-        // screen does not stay blocked.
+        // screen does not stay blocked. When only the distance fails, the store is already shown
+        // and stays on screen without a fetched distance.
         storeViewModel.onException().observe(this@StoreFragment, { hideLoading(); handleException(it) })
         storeViewModel.onError().observe(this@StoreFragment, { hideLoading(); handleGenericError(it) })
     }
@@ -245,18 +245,15 @@
     }
 
     /**
-     * A non-null result replaces the current store. If it has no distance, one more round trip
-     * through loadDistanceFromUser happens before loadStore. A null result hides the overlay and
-     * shows the generic error message.
+     * A non-null result replaces the current store and is shown at once. If it has no distance,
+     * one more round trip follows, and its answer returns through onStoreDistance. A null result
+     * hides the overlay and shows the generic error message.
      */
     private fun onStoreLoaded(store: StoreElement?) {
         if (store != null) {
             this.store = store
-            if (store.distanceFromUser != null) {
-                loadStore()
-            } else {
-                storeViewModel.loadDistanceFromUser(store)
-            }
+            loadStore()
+            loadMissingDistance(store)
         } else {
             hideLoading()
             showMessage(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.application_generic_error))
@@ -264,19 +261,51 @@
     }
 
     /**
-     * The distance may be null; loadStore still runs, and the list then shows whatever distance
-     * the element carries.
+     * Requests the distance only when the element carries none. Callers run loadStore first, so
+     * the store can be read while the lookup is running and also when it fails.
+     */
+    private fun loadMissingDistance(store: StoreElement) {
+        if (store.distanceFromUser == null) {
+            storeViewModel.loadDistanceFromUser(store)
+        }
+    }
+
+    /**
+     * The distance may be null; the list then shows whatever distance the element carries. A list
+     * that is already filled only gets the new distance, which keeps the scroll position and the
+     * state of the buttons. Otherwise loadStore runs as usual.
      */
     private fun onStoreDistance(distance: Double?) {
         distanceFromUser = distance
-        loadStore()
-    }
-
-    /**
-     * Reached from onActivityCreated, onStoreLoaded and onStoreDistance. With a store, it wires
-     * the buttons, fills the list and hides the overlay. Without one, it asks for the store by
-     * code, passing the connectivity state, and the answer returns through onStoreLoaded. The back
-     * button listener is reattached on each call.
+        if (isStoreShown()) {
+            updateDistance()
+        } else {
+            loadStore()
+        }
+    }
+
+    /**
+     * True once setupRecyclerViews has filled the list of the current view. A newly inflated view
+     * starts without an adapter, so nothing has to be reset when the view is created again.
+     */
+    private fun isStoreShown(): Boolean {
+        return binding.storeDetailsRecyclerView.adapter != null
+    }
+
+    /**
+     * Hands the distance to the details section. The element's own distance wins. For example, an
+     * element with a null distance and a fetched distanceFromUser of 1.2 displays 1.2.
+     */
+    private fun updateDistance() {
+        storeAdapter.distance = store?.distanceFromUser ?: distanceFromUser
+        storeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reached from onActivityCreated and onStoreLoaded, and from onStoreDistance while no list is
+     * filled yet. With a store, it wires the buttons, fills the list and hides the overlay.
+     * Without one, it asks for the store by code, passing the connectivity state, and the answer
+     * returns through onStoreLoaded. The back button listener is reattached on each call.
      */
     private fun loadStore() {
         if (store == null && TextUtils.isEmpty(storeCode)) {
@@ -330,12 +359,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showLoading()
-        // A store from JSON that lacks a distance fetches the distance first. A store that already
-        // has one, or a bare store code, goes straight to loadStore.
-        if (store != null && store!!.distanceFromUser == null) {
-            storeViewModel.loadDistanceFromUser(store!!)
-        } else {
-            loadStore()
-        }
+        // A store from JSON is shown right away, and a missing distance is fetched afterwards. For
+        // a bare store code there is no store yet, so onStoreLoaded takes care of the distance.
+        loadStore()
+        store?.let { loadMissingDistance(it) }
     }
 }
